Each branch that picks a transaction's state label mixes two things: which text applies, and turning that text into a displayable label. The conversion is repeated in every branch of both mappings. The choice should read as a plain choice of text, with every transaction keeping the label it gets today.

Both mappings fill `stateLabel` with a `when` that checks `canBeDeferred`, then `canBeOptimized`, and the second mapping also checks `canBePromoted`. Every branch that yields a label names a string resource and calls `fromResources()` on it, so the same call stands five times. What matters in these blocks is the order of the conditions and the resource that belongs to each one, and the repeated call hides that. Anyone who adds a state has to copy the conversion as well.

I let each `when` select only the resource id, or null, and apply `?.fromResources()` once to the result. The safe call fits because `else -> null` already means that there is no label, and null then passes straight through without a separate check. I could instead move both blocks into one shared function, but the two mappings differ on `canBePromoted`, so that function would need a switch parameter to tell them apart. That is a larger step than this cleanup needs, and it would take the comments about priority away from the place where the label is assigned.

The results do not change. For a transaction with both `canBeDeferred` and `canBeOptimized` true, the present code returns `R.string.R5.fromResources()`. With the new form, the `when` yields `R.string.R5` and the conversion after it gives the same label. If only `canBePromoted` is true, the second mapping still ends up with the label for `R.string.p6`, while the first still gives null. If all the conditions are false, the `when` yields null, `fromResources()` is not called, and `stateLabel` is null as before.

The conditions keep their order, so the existing comments about priority stay true. No import is needed, since `fromResources` is already called here on the same ids. A test should pin down the deferred label winning over the optimized one, the promotion label appearing only in the second mapping, and null when no condition holds.

@@ -53,10 +53,10 @@
     stateLabel = when {
         // The order sets priority: a transaction that can be both deferred and optimized gets only
         // the deferral label, and one that can be neither gets no label.
-        canBeDeferred -> R.string.R5.fromResources()
-        canBeOptimized -> R.string.m6.fromResources()
+        canBeDeferred -> R.string.R5
+        canBeOptimized -> R.string.m6
         else -> null
-    }
+    }?.fromResources()
 )
 
 fun Transaction.toTransactionUIModelWithDate(
@@ -86,11 +86,11 @@
     isFlagged = isFlagged,
     isFlagEnabled = isTransactionFlagEnabled,
     stateLabel = when {
-        canBeDeferred -> R.string.R5.fromResources()
-        canBeOptimized -> R.string.m6.fromResources()
+        canBeDeferred -> R.string.R5
+        canBeOptimized -> R.string.m6
         // Checked last, so the promotion label goes only to a transaction that can be neither
         // deferred nor optimized.
-        canBePromoted -> R.string.p6.fromResources()
+        canBePromoted -> R.string.p6
         else -> null
-    }
+    }?.fromResources()
 )
